The service-directory tests mostly cover the paths where everything works. Several behaviours the screens need go unchecked:
- the bookkeeping when the user goes down one level and back up again;
- the second branch of the directory;
- panning an image preview against its left and top edges;
- a ring tone whose download fails;
- leaving the buddy-number prompt without sending anything;
- a received tone the phone cannot play, or a received picture the server no longer has.

A regression in any of these would reach users unnoticed. The suite should pin each of them down.

The tests in this class walk the directory as a user does. They open the hall from the buddy list, pick links by title, preview pictures and ring tones, send items to a buddy and browse items that arrive in messages. Almost every step assumes success. The one failing case, `failedRequestsGoBack`, covers a SEL that fails and an image GSC that fails. A ring-tone download that fails is not covered, so a preview that keeps showing 铃声播放中... or keeps a player around after a failed download would pass unnoticed.

`directoryOpensLevelsAndGoesBack` goes into 图片, down to flower and back up to the top. It never looks at `navHistory` on the way. It only checks that the link titles come back, and checks that `serviceLinks` is null only after the hall is closed. `failedRequestsGoBack` shows that `navHistory` holds two entries while the picture list is shown. So the history is meant to grow by one per level and shrink again on 后退. Nothing asserts the shrinking half. The second branch, 铃声, is never opened after coming back to the top level, so a stale `serviceTitle` after going back would go unnoticed. The media folder the stand-in serves holds chime.mid and ding.mid next to the three pictures, so that list should read "chime,ding,".

`imagePreviewShowsAndScrolls` pans right and down and checks the clamp at the right edge, 240 - 144. It never pushes against the left or top edge. From the first frame, a LEFT and an UP should leave both offsets at 0 rather than going to -10. Going back from 96 with twelve LEFT presses would give 96 - 120 = -24 without a clamp. With the clamp it gives 0. After the earlier DOWN the vertical offset is 10, and one UP should bring it to exactly 0. These checks fit into the existing test, right around the panning it already does, so no second setup is needed.

The sending test always completes the number prompt in state 43. Nothing checks that the prompt can be left without a message going out. A cancel that still sent the item would be a real annoyance for the buddy. I want a case that reaches state 43 and leaves it with the right soft key. It should find the item screen, state 44, again and wait a while to see that Ann receives no 为您点播了 text. Then it should send the item properly, so the cancelled prompt is shown not to have spoilt the next attempt.

To make that quiet period checkable, I need `assertFalse` on the result of `ann.await`. The existing tests only use `await` in `assertTrue`, where it returns true once the text arrives. For the negative case I rely on it returning false when the time runs out. That seems probable, since `assertTrue(ann.await(...))` would otherwise make little sense. The static import of `assertFalse` joins the other JUnit imports.

On the receiving side, `receivedItemsAreBrowsed` sets `supportedContentTypes` to audio/midi before browsing the tone. So the unplayable case, which the directory preview does check, is never tried for a received tone in state 41. A received picture whose file is gone from the server is also never tried in state 42. Both belong in one new test. Ann offers a picture and a tone, map.png is deleted, and Tom logs in with the emulator still reporting no audio types. Browsing the newest message should give the same 您的手机无法播放这种格式的铃声！ text the directory preview gives, with no player. Browsing the older one from the chat history should end in 数据下载失败！.

For the failing ring tone I follow the pattern of `failedRequestsGoBack`. The file has to go after the item has been opened, because SEL itself needs it, as the sunset case shows. So I delete chime.mid between `open("chime")` and the preview. With `supportedContentTypes` set to audio/midi, the preview gets past the format check and fails only on the download.

I expect state 39 to show 数据下载失败！, the text the image screen shows for the same failure. I do not know whether state 39 first shows a loading line before the failure arrives. So I wait on the state and the text together rather than on the state alone. The player must be null afterwards, and the right soft key must still lead back to state 44.

Several tests repeat the same pair of key presses: left soft key, then 预览. A small `preview()` helper next to `open` keeps them short. It declares `throws Exception` like the other helpers that drive menus, since I do not want to assume `choose` throws nothing checked.

The received-item tests build long MSG strings from Tom's id, the server host, the file, the type, the SID and the text. An instance helper `offer` does that from the `tom` field and `server`, which are already available to the tests. I leave `receivedItemsAreBrowsed` as it is rather than rewriting its strings. Its check stays exactly the same, and the helper is only used where it makes new cases readable.

Several assumptions have to hold for these tests. The link cursor probably starts at the top of each freshly fetched list, as `open` already assumes after the refetch in `failedRequestsGoBack`. `navHistory` probably holds one entry at the top level, one fewer than the two seen one level down. The right soft key in state 43 probably cancels, since the left soft key there confirms. These are inferences from how the existing tests drive the screens. Each new assertion is phrased so that it fails loudly if one of them is wrong, rather than passing by accident.

As a worked example, take the map preview under the new lines. After the first frame, LEFT and UP leave offsets (0, 0). RIGHT, RIGHT and DOWN give (20, 10), as the test already asserts. Twelve more RIGHT presses give 96 for the x offset. Twelve LEFT presses give 0, and one UP gives a y offset of 0.

For the cancelled prompt, the sequence is 点播, then state 43, then the right soft key, then state 44. Ann's events then contain no 为您点播了 for a second. A proper send afterwards delivers TY=5&TXT=为您点播了图片:map with SID=102 and the map.png target, the same pairing of SID and file that Ann uses in `receivedItemsAreBrowsed`.

No existing assertion is weakened. The directory test only gains checks in the middle and still ends by cancelling to state 4 with `serviceLinks` null. The image test keeps its right-edge check and its return to state 44 with `promptImage` null.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,18 @@
         waitFor("reply to " + title, 5000, () -> canvas().state != 11);
     }
 
+    /** Opens the menu of the item on the screen and picks 预览. */
+    static void preview() throws Exception {
+        keys(LEFT_SOFT);
+        choose("预览");
+    }
+
+    /** The message by which a buddy offers Tom a file of the stand-in's media folder. */
+    String offer(String file, int type, int sid, String text) {
+        return "&CMD=MSG&TO=" + tom[0] + "@bbt.local&TARGET=" + server.host() + "/media/" + file
+                + "&TY=" + type + "&SID=" + sid + "&TXT=" + text;
+    }
+
     /** Waits for the messages that were kept for Tom until his login. */
     static void awaitMessages(int n) throws Exception {
         waitFor("messages", 5000, () -> BBTMIDlet.instance.session.chatLog.size() == n);
@@ -106,6 +119,7 @@
         assertState(38);
         assertEquals("flower,map,sunset,", titles());
         assertEquals("图片", canvas().serviceTitle);
+        assertEquals(2, BBTMIDlet.instance.session.navHistory.size());
         open("flower");
         assertState(44);
         assertEquals("flower---邦邦乐园flower.png (235字节)", text());
@@ -114,6 +128,15 @@
         assertEquals("flower,map,sunset,", titles());
         keys(RIGHT_SOFT);
         waitFor("top level", 5000, () -> canvas().state == 38 && titles().equals("图片,铃声,"));
+        assertEquals("going back drops a level", 1, BBTMIDlet.instance.session.navHistory.size());
+        open("铃声");                              // the other branch after coming back
+        assertState(38);
+        assertEquals("chime,ding,", titles());
+        assertEquals("铃声", canvas().serviceTitle);
+        assertEquals(2, BBTMIDlet.instance.session.navHistory.size());
+        keys(RIGHT_SOFT);
+        waitFor("top level again", 5000, () -> canvas().state == 38 && titles().equals("图片,铃声,"));
+        assertEquals(1, BBTMIDlet.instance.session.navHistory.size());
         keys(LEFT_SOFT);                        // 取消: back to the buddy list
         assertState(4);
         assertNull(BBTMIDlet.instance.session.serviceLinks);
@@ -131,11 +154,18 @@
         assertEquals(240, canvas().promptImage.getWidth());
         assertTrue("点播 on the left soft key", shade(0, 176, 50, 32, true) > 0);
         assertTrue("the item's title", shade(55, 182, 60, 18, false) > 0);
+        keys(LEFT, UP);                         // already at the top left corner
+        assertEquals(0, canvas().imageOffsetX);
+        assertEquals(0, canvas().imageOffsetY);
         keys(RIGHT, RIGHT, DOWN);
         assertEquals(20, canvas().imageOffsetX);
         assertEquals(10, canvas().imageOffsetY);
         for (int i = 0; i < 12; i++) keys(RIGHT);
         assertEquals("panned to the right edge", 240 - 144, canvas().imageOffsetX);
+        for (int i = 0; i < 12; i++) keys(LEFT);
+        assertEquals("panned back to the left edge", 0, canvas().imageOffsetX);
+        keys(UP);
+        assertEquals("back at the top", 0, canvas().imageOffsetY);
         keys(RIGHT_SOFT);
         assertState(44);
         assertNull(canvas().promptImage);
@@ -183,6 +213,22 @@
         choose("预览");                              // GSC fails
         waitState(40, 5000);
         assertEquals("数据下载失败！", text());
+    }
+
+    @Test
+    public void ringToneWithoutDataPlaysNothing() throws Exception {
+        BBTMIDlet.supportedContentTypes = new String[] {"audio/midi"};
+        logIn();
+        openHall();
+        open("铃声");
+        open("chime");
+        new File(media, "chime.mid").delete();    // gone after SEL
+        preview();                                // GSC fails
+        waitFor("failure", 5000, () -> canvas().state == 39 && text().equals("数据下载失败！"));
+        assertNull(BBTMIDlet.instance.session.player);
+        keys(RIGHT_SOFT);
+        assertState(44);
+        assertNull(BBTMIDlet.instance.session.player);
     }
 
     @Test
@@ -218,6 +264,33 @@
         choose("点播");                              // goes to Ann straight away
         assertTrue(ann.await("TY=4&TXT=为您点播了铃声:ding", 5000));
         assertTrue(ann.events.indexOf("&SID=203&TARGET=" + server.host() + "/media/ding.mid#") > 0);
+    }
+
+    @Test
+    public void numberPromptCanBeLeftWithoutSending() throws Exception {
+        tom = register("Tom", "13800000001");
+        PeerClient ann = new PeerClient(server, "Ann", "13800000002").login();
+        ann.send("&CMD=MSG&TO=" + tom[0] + "@bbt.local&TY=0&TXT=hi");
+        login(tom[0], tom[1]);
+        awaitMessages(1);
+        openHall();
+        open("图片");
+        open("map");
+        keys(LEFT_SOFT);
+        choose("点播");
+        assertState(43);
+        keys(RIGHT_SOFT);                          // 取消: back to the item, nothing sent
+        assertState(44);
+        assertFalse(ann.await("为您点播了", 1000));
+        keys(LEFT_SOFT);
+        choose("点播");                              // the prompt still works afterwards
+        assertState(43);
+        keys(SELECT);
+        enter(ann.number, "确定");
+        keys(LEFT_SOFT);
+        assertState(44);
+        assertTrue(ann.await("TY=5&TXT=为您点播了图片:map", 5000));
+        assertTrue(ann.events.indexOf("&SID=102&TARGET=" + server.host() + "/media/map.png#") > 0);
     }
 
     @Test
@@ -248,4 +321,31 @@
         keys(RIGHT_SOFT);
         waitCurrent(ChatHistoryForm.class);
     }
+
+    @Test
+    public void receivedItemsThatCannotBeShown() throws Exception {
+        tom = register("Tom", "13800000001");
+        PeerClient ann = new PeerClient(server, "Ann", "13800000002").login();
+        ann.send(offer("map.png", 5, 102, "为您点播了图片:map"));
+        ann.send(offer("chime.mid", 4, 202, "为您点播了铃声:chime"));
+        new File(media, "map.png").delete();      // gone before Tom looks at it
+        login(tom[0], tom[1]);                    // the emulator reports no audio types
+        awaitMessages(2);
+        keys('5');                                // the newest message: the ring tone
+        NewMessageForm form = waitCurrent(NewMessageForm.class);
+        command("浏览");
+        waitState(41, 5000);
+        assertEquals("您的手机无法播放这种格式的铃声！", text());
+        assertNull(BBTMIDlet.instance.session.player);
+        keys(RIGHT_SOFT);
+        assertSame(form, waitCurrent(NewMessageForm.class));
+        command("聊天记录");
+        assertState(31);
+        keys(DOWN, SELECT);                       // the older one: the picture
+        waitCurrent(ChatHistoryForm.class);
+        command("浏览");
+        waitFor("failure", 5000, () -> canvas().state == 42 && text().equals("数据下载失败！"));
+        keys(RIGHT_SOFT);
+        waitCurrent(ChatHistoryForm.class);
+    }
 }
